The magnet bar can only ever travel horizontally between x = 200 and x = 660. Those bounds are fixed inside the drag handling, so a scene with a different layout, such as a wider coil or a shifted track, cannot reuse the bar without editing its code. The bar's travel range should be adjustable from outside, while keeping the current limits as the default so existing scenes behave exactly as today.

In touchDragged the pointer position is first scaled into the 960x540 space. The bar's candidate position is then computed as nx - lastX + getX(). The step is applied with moveBy, and published in ElectromagneticInduction.dragValue, only when that candidate is below 660 and above 200. Otherwise dragValue is set to 0. Both numbers are literals in the condition, and nothing else in the class refers to them. The limit therefore belongs to the drag code rather than to the bar, and the scene that owns the bar has no way to influence it.

I want to keep the two bounds as per-instance state on MagnetBar, initialised to 200 and 660, and expose one method that sets both together. A single range setter is better than two independent setters. It lets me reject an inverted or empty range in one place with an IllegalArgumentException, instead of allowing a transient state where the minimum exceeds the maximum and every drag silently reports zero. I name the fields travelMinX and travelMaxX rather than minX and maxX. The check runs inside an anonymous DragListener, and distinct names keep it obvious that the outer bar's fields are meant. The constructor signature stays the same, so the scene that creates the bar with new MagnetBar(loadTexture("t2_03_a06")) keeps compiling and keeps the old limits.

In the drag check I also compute the candidate x once into a local, instead of repeating nx - lastX + getX() in both comparisons. The comparisons stay strict, exactly as they are now. The comment above the check must change, because it names 200 and 660 as the limits. The setter does not move the bar. If the bar already sits outside a newly set range, the next step that lands inside the range is accepted as usual, and steps that stay outside report 0. I document that in the setter's comment. The ±50 cap on dragValue and the odd lastX bookkeeping below the check are untouched.

Take a 1920-pixel-wide screen, the bar at x = 600 and lastX = 40. A drag to raw x = 240 scales to nx = 120, so the candidate is 120 - 40 + 600 = 680. Under the present lines, 680 is not below 660, so the bar stays put and dragValue is 0. With the defaults the new lines give the same result. After setTravelRange(100, 760), 680 lies inside the range, so the bar moves by 80 and dragValue is capped to 50.

A test should pin down three things. First, the default range still rejects 680 and 660 itself while accepting 659. Second, a custom range accepts a step the default would refuse. Third, setTravelRange(660, 200) and setTravelRange(300, 300) both throw without altering the current bounds.

@@ -17,6 +17,22 @@
     public float lastY;
     public float lastX;
     public Texture region;
+    
+    private float travelMinX = 200;
+    private float travelMaxX = 660;
+    
+    /**
+     * Sets the horizontal range the bar may travel in the 960x540 space. A drag step is applied only
+     * while the bar's new x stays strictly between the two bounds; the defaults are 200 and 660.
+     * The bar's current position is not changed by this call.
+     */
+    public void setTravelRange(float minX, float maxX) {
+        if (minX >= maxX) {
+            throw new IllegalArgumentException("minX must be less than maxX");
+        }
+        this.travelMinX = minX;
+        this.travelMaxX = maxX;
+    }
     
     /**
      * The actor's size is taken from the texture so the touch area covers the whole bar; the
@@ -63,9 +79,10 @@
                 int nx = (int) (x * (max_x / Gdx.graphics.getWidth()));
                 int ny = (int) (y * (max_y / Gdx.graphics.getHeight()));
                 
-                // the bar only moves horizontally between 200 and 660
-                if (nx - lastX + getX() < 660) {
-                    if (nx - lastX + getX() > 200) {
+                // the bar only moves horizontally between travelMinX and travelMaxX
+                float newX = nx - lastX + getX();
+                if (newX < travelMaxX) {
+                    if (newX > travelMinX) {
                         moveBy(nx - lastX, 0);
                         ElectromagneticInduction.dragValue = nx - lastX;
                     } else {
